The redirect loader builds its request URL by sticking the configured query onto the end of the link's URL, and several ordinary URLs come out wrong. If the link has a fragment, such as "/p#top", the query ends up inside the fragment, so the server never receives it. A URL that already ends in "?" or "&" gets a doubled separator. A missing query is sent as the literal text "null". The query should always reach the server as part of the real query string, and a missing or empty query should leave the link's URL unchanged.

Today `followRedirect` builds the request URL in two steps. It picks a separator by checking whether the whole URL string contains a '?': it uses "&" if so and "?" otherwise. It then concatenates the URL, the separator and `settings.query`, using two throwaway `StringBuilder`s. The comment above those lines admits one of the resulting quirks: a null query is appended as the text "null". The result goes straight into `Request.Builder.url`.

The deeper problem is that plain appending ignores how a URL is laid out. Everything after the first '#' is the fragment, and an HTTP client never sends it. So for a link "https://x/p#top" and query "a=1", the present code yields "https://x/p#top?a=1". The request goes out for "/p" with no query at all, and the mapper sees a response to the wrong request. The '?' check has the same blind spot. For "https://x/p#a?b", the '?' inside the fragment makes the code pick "&", giving "https://x/p#a?b&a=1", and again nothing reaches the server.

The other cases are smaller but real. A URL that already ends in "?" becomes "/p?&a=1", and one ending in "&" becomes "/p?x=1&&a=1". Servers usually tolerate the empty parameter, but it is still a malformed query. A null query produces "/p?null", which sends a bogus parameter named "null". An empty query produces "/p?", which is harmless but pointless. The link had no query to add in either case, so its URL should go out unchanged.

I want one small private static helper, `appendQuery(url, query)`, that owns this logic. `followRedirect` shrinks to a single call with `settings.query`. I could patch the existing inline lines instead, but the fragment split, the separator choice and the early return for a missing query are easier to read and to test as one pure function with no network around it. The two temporary builders and the intermediate `separator`, `urlWithQuery` and `configuredQuery` also disappear, and no other local variables change. `finalUrl` keeps its name and still feeds the `Request.Builder`, and `url` is still read from `link.getUrl()`. The catch block keeps reporting the link's original URL, as it does now.

The helper returns the URL untouched when the query is null or empty. Otherwise it splits at the first '#' into a base and a fragment, where the fragment keeps its '#' or is empty when there is none. It decides the separator from the base only. If the base has no '?', it adds '?'. If the base has a '?' but already ends in "?" or "&", it adds nothing. Otherwise it adds '&'. It then appends the query and puts the fragment back at the end. Using `indexOf('#')` matches the rule that the first '#' starts the fragment, so a second '#' or a '?' later in the fragment stays inside it.

Some example values show the difference. For "https://x/p#top" with "a=1", the present lines give "https://x/p#top?a=1" and the new ones give "https://x/p?a=1#top". For "https://x/p?" with "a=1", the present lines give "https://x/p?&a=1" and the new ones give "https://x/p?a=1". For "https://x/p" with a null query, the present lines give "https://x/p?null" and the new ones give "https://x/p". The ordinary cases that work today are unchanged: "/p" becomes "/p?a=1", and "/p?x=1" becomes "/p?x=1&a=1".

I am deliberately leaving some things alone. I do not strip a leading "?" or "&" from the configured query, because that would second-guess the settings rather than fix the URL layout. I do not encode the query, because it is probably already written in encoded form. Passing it through as today avoids changing what gets sent for existing settings.

The behaviour callers can observe changes only in the URL requested for links with fragments, trailing separators, or a missing or empty query. Event delivery, the "redirect" result and the executor handoff stay as they are. The registry still constructs the interceptor with a settings object and an executor, so the constructor and the public fields stay. The inline comment about the separator is now wrong, so it goes. The helper gets its own comment stating the new rules, and the class header gains a sentence so it no longer implies blind appending.

A test should pin `appendQuery` directly: no query string, an existing query, trailing "?" and trailing "&", a fragment with and without a query before it, a '?' inside the fragment, and null and empty queries returning the input unchanged. Being private and static, it is probably easiest to cover through a request-capturing client. It could also be relaxed to package-private if the test code wants to call it directly.

@@ -2,7 +2,8 @@
  * Loads a link by requesting its URL with the configured query appended, running the request on
  * the supplied executor rather than the calling thread. It then delivers an AdEvent carrying a
  * "redirect" result to the listener's callback. RedirectSettings supplies both the query and the
- * mapper that turns the response into the event's text.
+ * mapper that turns the response into the event's text. The query is placed before any fragment
+ * of the URL, and a null or empty query leaves the URL unchanged.
  */
 package redirect;
 
@@ -46,15 +47,7 @@
 
     private void followRedirect(AdListener link) {
         String url = link.getUrl();
-        StringBuilder builder = new StringBuilder();
-        // Picks the joiner so the query extends any existing query string: "/p" becomes "/p?" plus
-        // the query, and "/p?x=1" becomes "/p?x=1&" plus the query. A null query is appended as
-        // the text "null".
-        String separator = url.contains("?") ? "&" : "?";
-        String urlWithQuery = builder.append(url).append(separator).toString();
-        builder = new StringBuilder();
-        String configuredQuery = settings.query;
-        String finalUrl = builder.append(urlWithQuery).append(configuredQuery).toString();
+        String finalUrl = appendQuery(url, settings.query);
         Request request = new Request.Builder()
                 .url(finalUrl)
                 .build();
@@ -76,4 +69,24 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the configured query onto url so that the server actually receives it. The query goes
+    // before any "#fragment", because nothing after '#' is sent with the request. "/p" becomes
+    // "/p?" plus the query, "/p?x=1" becomes "/p?x=1&" plus the query, and a URL already ending
+    // in "?" or "&" gets no extra separator. A null or empty query leaves url as it is.
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
 }
